The Alipay binding screen does nothing to stop a second submission. Tapping submit again before the first reply arrives, or tapping twice quickly, sends another profile update and opens another loading dialog, and both fields stay editable during the request. Pressing done or enter on the keyboard in the account field does not submit. A request that outlives the screen, for example across a rotation, still calls back into the destroyed activity. The screen should allow one update at a time and lock the form while it runs. It should unlock after an error, accept the keyboard done action as submit, put the cursor in the field that is still empty, and drop a running request when the screen goes away.

Today onClick does everything in one pass. It trims both fields, shows the hint toast if either is empty, builds the two-property JsonObject, shows a LoadingDialogFragment, and subscribes a fresh anonymous DisposableObserver to updateUserInfo. Nothing keeps a reference to that observer, and nothing records that a request is running. While the request is out, the submit button and both EditTexts stay active.

Double submission is a real risk. LoadingDialogFragment.show probably commits a fragment transaction, and that only takes effect on a later frame. Until then a quick second tap reaches onClick again. After that the dialog probably blocks touches, but the keyboard can still act on the focused field. Each extra pass starts another updateUserInfo call and another dialog, and runs UserPreferences.saveObject again in map. Say I enter "test" and "13800000000" and tap twice. Two requests go out, two dialogs appear, and the first onComplete calls setResult and finish. The second request then calls dismiss on a dialog that belongs to a finishing activity and tries to finish it a second time. The server is asked to store the same pair twice.

The second gap is lifetime. The subscription is never disposed, so after a rotation or a back press mid-request, the callbacks still run against the old activity instance. They call loadingDialog.dismiss(), ErrorHandler.handle, setResult and finish on an activity that is already destroyed. The dismiss can probably throw, because the fragment manager has saved its state by then.

My plan is to make the running request explicit. A field named submission holds the DisposableObserver<UserInfo> while a request is out and is null otherwise. To get the observer back I switch from subscribe to subscribeWith. In RxJava 2, subscribeWith returns the observer it was given, so the chain is the same and I gain a handle. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run before the assignment finishes. Both callbacks are delivered on the main thread, and so are clicks, so a plain field is safe without any synchronisation.

The click logic moves into a private submit() method. onClick just calls it, and so does the keyboard listener. The first thing submit does is return if submission is not null, which makes a second tap or enter press a no-op. That check alone would fix the duplicate, but I also disable the form during the request through a small setFormEnabled helper. It toggles nameEdit, accountEdit and the submit view, so the user can see the request is locked. Editing the fields mid-request would be misleading anyway, because the values already sent would not match the screen.

I considered using the loading dialog as the lock, by checking whether it is showing. But its visibility is exactly the thing that lags behind the tap, and it says nothing about the subscription. A field set in the same call that starts the request is exact.

On error I clear submission, dismiss the dialog, re-enable the form and then hand off to ErrorHandler, as today. The user can then fix the values and try again, which matches the class comment that an error leaves the form open for another try. On completion I clear submission and dismiss the dialog before setResult and finish, as now. I leave the form disabled there, since the screen is closing. The ordering note about RESULT_OK coming after the save in map still holds, because map is untouched and onComplete still calls setResult after it.

For the keyboard, the account field gets IME_ACTION_DONE as its ime option, so the soft keyboard shows a done key. An OnEditorActionListener on that field calls submit for that action, and also for a hardware enter key-down when an event is supplied. It returns true only when it handled the action, so other keys keep their normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The submit view is kept as a plain View from findViewById, since setEnabled and setOnClickListener are all I need and a cast to Button could be wrong for the layout.

When validation fails I keep the same hint toast and also request focus on the first empty field. If the name is blank the cursor goes there, otherwise to the account. For example, name "" and account "abc" today only shows the toast. With the change it shows the same toast and moves focus to nameEdit, and still no request is sent. Spaces-only input still counts as empty because the trim comes first.

For cleanup, onDestroy disposes a running submission and clears the field before calling super. Disposing stops delivery of onNext, onError and onComplete. So a destroyed instance no longer dismisses a dead dialog or calls finish. If the response was already in map, the new profile may still be saved even though nothing is delivered. That is harmless, because it is the same profile the server now holds. The caller then sees RESULT_CANCELED, as it would for any screen closed early. GoodReleaseActivity opens this screen with request 103 and only reacts to RESULT_OK, so nothing changes for it. The test that checks the intent's component class name is unaffected, because the class name and public surface stay the same.

A test should pin down a few things. Two submits in a row with valid input lead to exactly one updateUserInfo call, and the form is disabled after the first. An error re-enables the form and a later submit sends again. The done action on the account field behaves like the button. Empty input shows the hint and focuses the first empty field without calling the service. Destroying the activity mid-request stops setResult from being called.

@@ -7,8 +7,11 @@
 package com.pelnolix.activitys.good;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -34,17 +37,28 @@
  */
 public class AliPayVerificationActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit, accountEdit;
+    private View submitButton;
     private UserId userId;
     private UserService userService = null;
+    // The update in flight, or null when none is running; at most one is sent at a time.
+    private DisposableObserver<UserInfo> submission;
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // A second tap or keyboard action while an update is running is ignored.
+        if (submission != null) return;
         String name = nameEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
         // Trimming first means input of spaces only counts as empty, so only the hint toast
         // appears and no request is sent.
         if (name.isEmpty() || account.isEmpty()) {
             Toast.makeText(this, R.string.ali_pay_verification_hint, Toast.LENGTH_SHORT).show();
+            // Point the user at the first field that still needs input.
+            (name.isEmpty() ? nameEdit : accountEdit).requestFocus();
             return;
         }
         // Only these two properties go in the update; toString yields the JSON text that the
@@ -55,7 +69,9 @@
 
         // Final so that both the error and completion callbacks can dismiss it.
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        userService.updateUserInfo(userId.userId, userId.token, fields.toString())
+        // The form stays locked until the update fails; on success the screen closes.
+        setFormEnabled(false);
+        submission = userService.updateUserInfo(userId.userId, userId.token, fields.toString())
                 .map(new Function<UserInfo, UserInfo>() {
                     @Override
                     public UserInfo apply(UserInfo user) {
@@ -65,19 +81,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserInfo>() {
+                .subscribeWith(new DisposableObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo user) {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submission = null;
                         loadingDialog.dismiss();
+                        setFormEnabled(true);
                         ErrorHandler.handle(AliPayVerificationActivity.this, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        submission = null;
                         loadingDialog.dismiss();
                         // The result is set only after the save in map has run, so a caller that
                         // sees RESULT_OK finds the new profile already stored.
@@ -94,10 +113,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nameEdit = (EditText) findViewById(R.id.et_name);
         accountEdit = (EditText) findViewById(R.id.et_alipay);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the account field submits the form.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userId = UserPreferences.getObject(this, UserId.class);
         // Created once for this activity from the shared Retrofit instance.
         if (userService == null) userService = BaseRequest.retrofit.create(UserService.class);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an update still running so its callbacks do not reach a screen that is gone.
+        if (submission != null) {
+            submission.dispose();
+            submission = null;
+        }
+        super.onDestroy();
+    }
 }
